The comment input box often ends up the wrong height for what is typed. An empty box collapses to just its padding, so the cursor and the reply hint have no room. Typed line breaks are ignored, so "a" Enter "b" is sized as one line and clipped. Wrapping is judged against the whole screen width minus the parent's padding, not the width the box actually has, so long text is sized a line short. The box should fit every line the user sees, and always show at least one line.

Today setEdittextHeight takes the height from getMaxLineHeight, rounds it up, and adds the EditText's compound padding top and bottom. getMaxLineHeight measures the whole string with the EditText's paint and divides that width by a usable width. It takes that width from the display width minus the parent RelativeLayout's left and right padding. It rounds the result up to a line count and multiplies it by the font's descent minus ascent. The idea is sound, but three inputs to it are wrong.

The first is empty text. measureText of an empty string is 0, ceil(0 / allwidth) is 0, and allHeight is 0. The comment beside that line even says the EditText then keeps only its padding. An input box with zero text height cannot show its cursor or the hint that setEditTextUI sets. That happens on the very first keystroke cycle and after every clearEditTextContent, so it is the common case, not a corner.

The second is explicit line breaks. measureText treats the string as one run, so "a\nb" is measured as a short single run. ceil of a small fraction is 1, and the box gets one line of height. The EditText itself puts b on a second line, so that line is clipped. A user who presses Enter twice at the end of a short comment sees the cursor vanish below the edge.

The third is the width. The display width minus the parent's padding ignores the EditText's own compound padding, and very likely the send button sitting beside it in the bar. Suppose the screen is 720px and the parent padding is 20px each side. Then allwidth is 680. If the EditText is really 500px wide with 20px of compound padding, text wraps at 480px. A 600px run of text gives ceil(600 / 680) = 1 line today, but the view shows 2. With a 40px line height that is 40px of text height where 80px is needed.

I want getMaxLineHeight to count lines the way the EditText lays them out, closely enough for this estimate. I split the text on "\n" with a limit of -1 so trailing empty pieces survive. Each paragraph is measured and wrapped on its own, and each paragraph counts as at least one line. Empty text splits into a single empty paragraph, which gives exactly one line and fixes the collapse. "a\n" gives two paragraphs, "a" and "", so the cursor's new empty line gets room as soon as Enter is pressed.

For the width I add a small private helper that returns the width the text really wraps in. Once the EditText has been laid out, its getWidth minus getCompoundPaddingLeft and getCompoundPaddingRight is exactly that. Before the first layout pass getWidth is 0. In that case I keep the old source, the display width minus the parent's padding, and subtract the compound padding from it too. The casts to FragmentActivity and RelativeLayout now run only in that fallback, so I move the comment warning about them there. I considered always using the display-based width and simply subtracting the compound padding. It would still overshoot whenever something shares the row with the EditText, and the real view width is already at hand. I also considered getting the EditText's own Layout line count instead of estimating. That is only valid after a layout pass and would lag one keystroke behind the text watcher, so the estimate stays.

The helper can return zero or less, for example on a very narrow layout or a parent whose padding eats the screen. Dividing by that would give Infinity or a negative count, and casting ceil(Infinity) to int yields Integer.MAX_VALUE. So when allwidth is not positive I count each paragraph as one line and do not divide at all. The descent-minus-ascent line height stays as it is. So does the return value as a float height, and so does setEdittextHeight, which still rounds with FloatMath.ceil and adds the vertical compound padding.

Here are two worked examples at a 40px line height. Empty text today gives 0 lines and 0px, so the box is padding only. With the new lines it gives 1 line and 40px plus padding. "hello\nworld", both short, today gives 1 line and 40px while the view shows two lines. With the new lines it gives 2 lines and 80px. A single 900px paragraph in 600px of usable width still gives ceil(1.5) = 2 lines, as the existing comment says, so ordinary wrapping keeps its behaviour.

The one difference callers will notice is that the box never shrinks below one line of text height after setEdittextHeight. The constructor's text watcher enforces a minimum of its own, which probably already sits near one line. The two should now agree rather than fight. Nothing public changes: getMaxLineHeight stays private, the new helper is private, and no signature or field moves. I also update the class header comment, which describes the width as the screen minus the parent's padding, and the example comment that promises zero lines for empty text. Both would be false afterwards.

A test should pin down several cases. Empty text yields one line of height. "a\nb" and "a\n" each yield two. A paragraph exactly as wide as the usable width yields one line, and one pixel wider yields two. A laid-out EditText uses its own width minus compound padding, not the display. A zero or negative usable width gives one line per paragraph instead of an overflowed count.

@@ -3,7 +3,8 @@
  * current reply target held as a position and user. setEditTextUI points the bar at a reply target
  * and shows a hint, and clearUI resets it after sending, with position -1 meaning no target.
  * setEdittextHeight sizes the EditText from getMaxLineHeight, which estimates how many wrapped
- * lines the text fills across the screen width minus the parent's padding. changeBtnStatus and
+ * lines the text fills, counting each typed line break and at least one line, across the width
+ * the EditText gives its text. changeBtnStatus and
  * replyBtnStatus turn the send button off and back on.
  */
 package cn.valneza.commentplug.customviews;
@@ -106,22 +107,48 @@
 	 */
 	private float getMaxLineHeight(String str) {
 		float useHeight = 0.0f;
-		// Needs context to be a FragmentActivity and the parent to be a RelativeLayout, or the
-		// casts throw ClassCastException.
+		float allwidth = getAvailableTextWidth();// 总共可用空间
+		float allHeight = 0f;
+		// Every typed line break starts a new line, so each paragraph is measured and wrapped on
+		// its own, rounded up; an empty paragraph, including empty text, still takes one line. For
+		// example 900px of text in 600px gives ceil(1.5) = 2 lines, and "a\nb" gives 2 lines.
+		int line = 0;
+		String[] paragraphs = str.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			float textWidth = this.topicplug_topiccomment_send_EditText.getPaint().measureText(paragraph);
+			if (allwidth > 0) {
+				line += Math.max(1, (int) Math.ceil(textWidth / allwidth));
+			} else {
+				// Without usable width nothing can wrap, so the paragraph counts as one line.
+				line += 1;
+			}
+		}
+		useHeight = this.topicplug_topiccomment_send_EditText.getPaint().getFontMetrics().descent- this.topicplug_topiccomment_send_EditText.getPaint().getFontMetrics().ascent;
+		// With a line height of 40px, 2 lines give 80px; empty text gives 1 line, so the EditText
+		// always keeps room for the cursor and the hint.
+		allHeight = useHeight * line;
+
+		return allHeight;
+	}
+
+	/**
+	 * 计算编辑框内可用于显示文字的宽度
+	 */
+	private float getAvailableTextWidth() {
+		int compoundPadding = this.topicplug_topiccomment_send_EditText.getCompoundPaddingLeft() + this.topicplug_topiccomment_send_EditText.getCompoundPaddingRight();
+		int editWidth = this.topicplug_topiccomment_send_EditText.getWidth();
+		if (editWidth > 0) {
+			// Once laid out, the EditText's own width minus its padding is where its text wraps.
+			return editWidth - compoundPadding;
+		}
+		// Before the first layout pass the EditText has no width, so fall back to the screen width
+		// minus the parent's padding and the EditText's own padding. This needs context to be a
+		// FragmentActivity and the parent to be a RelativeLayout, or the casts throw
+		// ClassCastException.
 		float width = ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getWidth();// 屏幕宽度
 		float left = ((RelativeLayout) getParent()).getPaddingLeft();// 父布局左边距
 		float right = ((RelativeLayout) getParent()).getPaddingRight();// 父布局右边距
-		float allwidth = width - left - right;// 总共可用空间
-		float allHeight = 0f;
-		// Line count is the measured text width divided by the usable width, rounded up; for
-		// example 900px of text in 600px gives ceil(1.5) = 2 lines.
-		int line = (int) Math.ceil(this.topicplug_topiccomment_send_EditText.getPaint().measureText(str) / allwidth);
-		useHeight = this.topicplug_topiccomment_send_EditText.getPaint().getFontMetrics().descent- this.topicplug_topiccomment_send_EditText.getPaint().getFontMetrics().ascent;
-		// With a line height of 40px, 2 lines give 80px; empty text gives 0 lines, so the EditText
-		// keeps only its padding.
-		allHeight = useHeight * line;
-
-		return allHeight;
+		return width - left - right - compoundPadding;
 	}
 
 	/**
